Pending-receive orders: make refresh and paging reliable

The pull-down header closes half a second after a refresh starts, whether or not page 1 has arrived. A failed refresh gives no sign that it failed. While page 1 is still loading, a pull-up can ask for page 2, and the two answers can then overwrite each other. An overlapping refresh can also be overwritten by an older answer.

The header should stay open until the answer arrives and should show failure when the request fails. Paging should wait for a refresh in progress. The list should stop offering more rows as soon as a short page comes back.

Today `refreshData` sets `currentPage` to 1 and starts the request. It then calls `refreshLayout.finishRefresh(500)` straight away. The header therefore closes on a timer that has nothing to do with the network. If page 1 is slow, the header disappears while the list still shows the old rows. If page 1 fails, `onError` does nothing for mode 2000, and the comment there says so outright. A non-200 answer on refresh is also silently ignored, so the user cannot tell a failed refresh from a successful one.

The timer also causes a real ordering problem. Say a refresh starts and the header closes after 500 ms with page 1 still in flight. The user then pulls up. `loadMore` raises `currentPage` to 2 and requests page 2. If page 2 comes back first, it is appended to the old rows. Then page 1 arrives and `setNewData` wipes them. The result is that page 2's rows never appear, while `currentPage` is already 2, so the next pull-up asks for page 3. The same thing can happen during the first load from `initData`, because that refresh never shows a header at all. A pull-up is possible as soon as the screen appears.

Overlapping refreshes are a second case. The first `refreshData` from `initData` runs without a visible header, so the user can pull down again before it answers. Both requests then race, and whichever lands last wins. That is usually harmless, but if the older one fails it would report a failure that no longer applies.

The third weakness is the end of the list. In the 2001 branch, no-more-data is set only when a page comes back null or empty. A page with 4 rows when 10 were requested is appended, and the footer stays armed. The user must pull once more just to receive an empty page. After a refresh, nothing reflects whether page 1 was already the whole list. The page size itself is the bare string "10" in the request body, so the code has nothing to compare a page's length against.

My plan is to tie the end of each refresh to its own answer. `refreshData` will no longer call the timed `finishRefresh(500)`. A successful answer closes the header normally, and a non-200 code or an error closes it with `finishRefresh(false)`, so the header shows the failure. On failure the old rows stay in the adapter, which matches how a failed load-more already keeps its rows.

To keep paging from racing page 1, I add a flag that is true from the moment a refresh is sent until its answer or error is handled. While it is set, `loadMore` ends the footer as failed and returns without touching `currentPage`. I considered disposing the pending refresh when a pull-up arrives instead. That would throw away the request the user most recently asked for, and the disposables are owned by the base class through `addDisposable`, so I would rather not reach into them.

For overlapping requests I add a serial number. Every `refreshData` raises it, and `loadOrders` captures its value in a final local before subscribing. When a callback arrives with a serial that no longer matches, it is dropped completely: no rows change, no footer or header call is made, and `currentPage` is not stepped back. The newer refresh has already reset the page to 1 and owns the pending flag. Dropping a stale load-more quietly is correct for the same reason, because the page counter it would decrement belongs to the new generation.

Dropping a stale answer without finishing the footer is a deliberate choice. If I called `finishLoadMore(false)` for it, I could end a newer load-more that started after the new refresh succeeded. That would be worse than leaving a footer that, in practice, only a programmatic refresh during loading could strand. Pull gestures do not start a refresh while the footer is loading.

For the end of the list, I introduce a page-size constant and send `String.valueOf(PAGE_SIZE)`. That yields exactly the "10" sent today, so the request body is unchanged. A page is the last one when its records are null or fewer than `PAGE_SIZE`. On refresh, a last page closes the header with `finishRefreshWithNoMoreData()`. Otherwise the code clears no-more-data with `setNoMoreData(false)` and then calls `finishRefresh()`, so a list that earlier reached its end can page again after a refresh. On load-more, non-empty records are still appended, and the footer then ends with no-more-data for a short page or a normal `finishLoadMore()` otherwise. The empty or null case still adds nothing and shows no-more-data, as before.

I also give the two mode values names. The parameter called `pageSize` is really a mode switch, and that name sits right next to the real page size and misleads. I rename the parameter to `mode` and add `MODE_REFRESH` and `MODE_LOAD_MORE`, which keep the values 2000 and 2001. The method is private, so no caller outside this class is affected. The one outside entry point, `LoginUtils.startActivityIfLoggedIn` starting the activity from the mine screen, still just opens it.

Failure handling for both modes goes into one small helper used by the non-200 branch and by `onError`. That keeps the pending flag from being forgotten in one path. For load-more, the helper delegates to the existing `failLoadMore`, which keeps its step-back-and-fail behaviour. For refresh, it clears the flag and fails the header. The success path clears the flag in the refresh branch before closing the header. Every refresh answer that is not stale therefore clears the flag exactly once.

Here is a worked example. Page 1 returns 10 rows, and the next pull-up returns 4. Today the 4 rows are appended and the footer stays live. A further pull returns an empty page, and only then does the footer show no-more-data. With the change, the 4 rows are appended and the footer shows no-more-data at once. A refresh that returns 3 rows today leaves the footer pullable, and with the change it closes straight into no-more-data.

A second example is a refresh that fails with a network error. Today the header closes after 500 ms as a normal success and `onError` ignores it. With the change, the header stays open until the error arrives and then closes as failed. Neither the rows nor `currentPage` changes.

Tests should pin down several things. A pull-up during a pending refresh must leave `currentPage` at 1 and send no request. A short page on either mode must trigger no-more-data. A refresh after no-more-data must re-enable paging when page 1 is full. Failure on refresh must show the failed header. A stale answer arriving after a newer refresh must change neither rows nor page. The comments in `refreshData`, `onNext` and `onError` describe the timed close and the empty-page rule, so they must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Lists orders awaiting receipt with pull-to-refresh and pull-up paging. initData binds the views,
  * builds the list and calls refreshData. Refresh and load-more both go through loadOrders, which
- * replaces the rows for mode 2000 and appends them for 2001. The inherited currentPage is shared:
- * refreshData sets it to 1, loadMore raises it first, and failLoadMore lowers it.
+ * replaces the rows for MODE_REFRESH and appends them for MODE_LOAD_MORE. The inherited
+ * currentPage is shared: refreshData sets it to 1, loadMore raises it first, and failLoadMore
+ * lowers it. The refresh header closes when page 1 answers, a pull-up waits for a pending refresh,
+ * and answers issued before the latest refresh are dropped.
  */
 package com.solbedor.yunzhuang.ui.activities.mall.clientorder;
 
@@ -45,6 +47,14 @@
      * Holds only the latest page returned; the adapter keeps all the rows.
      */
     private List<MyOrderInfoBody.RecordsBean>orders=new ArrayList<>();
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final int MODE_REFRESH = 2000;
+    private static final int MODE_LOAD_MORE = 2001;
+    /** Raised by every refresh; an answer tagged with an older value is dropped. */
+    private int refreshSerial;
+    /** True from a refresh request until its answer or error is handled. */
+    private boolean refreshPending;
     private void initView() {
         refreshLayout.setOnRefreshListener(mRefreshLayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
@@ -56,17 +66,24 @@
         recyclerView.setAdapter(adapter);
     }
     private void loadMore() {
+        // No page is asked for while page 1 is on its way; the footer ends as failed and
+        // currentPage stays where it is.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page advances before the request. refreshData resets it, and a failed load-more
         // steps it back.
         currentPage++;
-        loadOrders(currentPage, 2001);
+        loadOrders(currentPage, MODE_LOAD_MORE);
     }
 
     private void refreshData() {
+        refreshSerial++;
+        refreshPending = true;
         currentPage = 1;
-        loadOrders(currentPage, 2000);
-        // Closes the header after 500 ms whatever the response.
-        refreshLayout.finishRefresh(500);
+        // The header stays open until this request answers or fails.
+        loadOrders(currentPage, MODE_REFRESH);
     }
 
 
@@ -78,11 +95,12 @@
         initView();
         refreshData();
     }
-    // pageSize: 2000 replaces the list, 2001 appends the next page
-    private void loadOrders(int page,int pageSize) {
+    // mode: MODE_REFRESH replaces the list, MODE_LOAD_MORE appends the next page
+    private void loadOrders(int page,int mode) {
+        final int serial = refreshSerial;
         String token = SPUtils.getInstance().getString("token");
         // The token and user id are read from shared preferences on every call.
-        RequestBody content = JsonUtils.collectInformationMemberBody("10", String.valueOf(page), SPUtils.getInstance().getString("user_id"));
+        RequestBody content = JsonUtils.collectInformationMemberBody(String.valueOf(PAGE_SIZE), String.valueOf(page), SPUtils.getInstance().getString("user_id"));
       // The request runs on the io scheduler and the callbacks arrive on the main thread, where
       // the rows change.
       HttpClient.Builder.createRelease().queryMemberPendingReceiveOrders(token, content)
@@ -96,37 +114,47 @@
 
           @Override
           public void onNext(BaseInfo<MyOrderInfoBody> baseInfo) {
-              // A non-200 code leaves the rows untouched and rolls back a load-more.
+              // An answer issued before a newer refresh changes nothing.
+              if (serial != refreshSerial) {
+                  return;
+              }
+              // A non-200 code leaves the rows untouched, fails the header of a refresh and rolls
+              // back a load-more.
               if (baseInfo.getCode() == 200) {
                   orders=baseInfo.getData().getRecords();
-                  switch (pageSize) {
-                      case 2000:
+                  // A null page or one shorter than PAGE_SIZE is the last one.
+                  boolean lastPage = orders == null || orders.size() < PAGE_SIZE;
+                  switch (mode) {
+                      case MODE_REFRESH:
                           // A refresh replaces every row with page 1.
                           adapter.setNewData(orders);
+                          finishRefreshSuccess(lastPage);
                           break;
-                      case 2001:
-                          // An empty or null page switches the footer to no-more-data and adds
-                          // nothing.
+                      case MODE_LOAD_MORE:
+                          // The rows of a non-empty page are appended; a last page switches the
+                          // footer to no-more-data.
                           if (orders != null && orders.size() > 0) {
                               adapter.addData(orders);
+                          }
+                          if (lastPage) {
+                              refreshLayout.finishLoadMoreWithNoMoreData();
+                          } else {
                               refreshLayout.finishLoadMore();
-                          } else {
-                              refreshLayout.finishLoadMoreWithNoMoreData();
                           }
                           break;
                   }
-              } else if (pageSize == 2001) {
-                  failLoadMore();
+              } else {
+                  failRequest(mode);
               }
           }
 
           @Override
           public void onError(Throwable e) {
-              // A failed refresh is not handled here; the timed finishRefresh from refreshData
-              // closes its header.
-              if (pageSize == 2001) {
-                  failLoadMore();
+              // A failed refresh closes its header as failed; a failed load-more is rolled back.
+              if (serial != refreshSerial) {
+                  return;
               }
+              failRequest(mode);
           }
 
           @Override
@@ -134,6 +162,27 @@
 
           }
       });
+    }
+
+    // Ends a successful refresh; a full page 1 lets paging start again after an earlier last page.
+    private void finishRefreshSuccess(boolean lastPage) {
+        refreshPending = false;
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    // Ends a failed request of either mode, keeping the rows.
+    private void failRequest(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            failLoadMore();
+        } else {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     // A failed load-more steps the page back and ends the footer as failed, keeping the rows.
